When an item's parent id points at an item that no longer exists, or never existed, doMessage fails. It starts building a "Normal" payload and then dies with a NullPointerException on the missing parent. Nothing is published, and the caller gets an unchecked exception instead of the documented behaviour. The method promises exactly one message per call, with an "Error" message whenever the item or its parent cannot be found. A dangling parent reference should therefore produce an Error message that says the parent was not found, distinct from the existing "no parent assigned" text.

Today doMessage fetches the item by tag id and checks it for null. Then, inside the JMS block, it tests `item.getParentId() > 0`. If that test passes, it fetches the parent with `isession.getItemById(item.getParentId())` and goes straight into the Normal branch. It sets the JMS type to "Normal", appends the tag id, item id and item properties, and then calls `pitem.getItemId()`. The session bean returns null for an unknown tag id, which is why `item` is checked. Probably it behaves the same way for an unknown item id. In that case `pitem` is null, and `pitem.getItemId()` throws a NullPointerException.

That exception is not a JMSException or a CreateException, so neither catch handles it. The finally block closes the session and the connection, and the NullPointerException escapes without any message having been published. The method comment says exactly one message goes out per call and that the type is "Error" whenever item and parent are not both found. The code breaks that promise in exactly this case. In a container, an unchecked exception from a bean method probably also discards the bean instance and surfaces to the message-driven caller as a system failure. A stale data reference should not cause any of that.

Example: tag T1 sits on item 7, whose parent id is 3, and no item 3 exists. Today the method sets type "Normal", builds "T1,7,..." in the buffer, and then throws a NullPointerException without publishing. After the fix it publishes type "Error" with the text "Parent Item 3 is not found for Item registered with tagId:T1". For the ordinary case of tag T1 on item 7 with color=red, parent 3 present with no properties but an image, and discovery at 1000 ms, the payload stays "T1,7,1,color,red,3,0,Y,1000".

The structure of the method suggests where the lookup belongs. The comment before `iSessionLHome.create()` already notes that the item lookup happens before any JMS setup. I move the parent lookup up to sit right after `getItemByTagId`, guarded by `item != null && item.getParentId() > 0`, with `pitem` set to null first so it is definitely assigned. Both database reads then finish before the connection is opened, and that comment can truthfully speak of the item and parent lookups. A narrower null check inside the Normal branch would also stop the crash. But it would leave the JMS type already set to "Normal" and the buffer half filled before deciding, which is harder to read.

The branch condition becomes `item.getParentId() > 0 && pitem != null`. When it is false, I need to tell apart "no parent assigned" from "parent assigned but missing". So I add an `else if (item.getParentId() > 0)` ahead of the existing else. It logs the parent id, item id and tag id, sets type "Error", and sets a text that names the missing parent id. The existing else keeps its log line and its text "No Parent Item is assigned for Item registered with tagId:" unchanged, so consumers that match on it see no difference. The outer "No Item is registered with this tag" branch is untouched.

Edge cases: a parent id of zero or less still skips the parent lookup entirely and lands in the unchanged "no parent assigned" branch. If `getItemById` throws a BusinessException for an unknown id rather than returning null, that exception still propagates as before. The only difference is that it now happens before the JMS connection exists, so there is nothing to close. The CreateException path is unaffected, since the create call still comes first.

I also extend the method comment: the Error type now explicitly covers a parent id that matches no stored item. The comment on the parent-id check mentions the new case too, so neither comment becomes misleading. The caller-visible change is that this situation now returns normally after publishing an Error message instead of throwing a NullPointerException. The payload format of Normal messages, the JMS type names and the other Error texts stay exactly as they are.

A test should mock the item session so that `getItemByTagId` returns an item with parent id 3 and `getItemById(3)` returns null. It should then assert that one message is published with type "Error" and the new text, and that no exception escapes. A second case should keep a present parent and assert the Normal payload is byte-for-byte unchanged. A third should use parent id 0 and confirm the old "No Parent Item is assigned" text.

@@ -49,7 +49,8 @@
 	
     /**
      * Publishes exactly one message per call. It has type "Normal" when both the item and its
-     * parent are found, and type "Error" with an explanatory text otherwise. The Normal payload is
+     * parent are found, and type "Error" with an explanatory text otherwise, including when the
+     * item names a parent id that matches no stored item. The Normal payload is
      * tagId, itemId, property count, name/value pairs, parentId, parent property count, parent
      * pairs, an image flag and the discovery time. For example, tag T1 on item 7 with color=red,
      * parent 3 with no properties but an image, discovered at 1000 ms, gives
@@ -73,10 +74,18 @@
     	
 		try {
 			
-		// The item lookup runs before any JMS setup, so a CreateException here means no connection
-		// was opened.
+		// The item and parent lookups run before any JMS setup, so a CreateException here means no
+		// connection was opened.
 		isession = iSessionLHome.create();
 	    item = isession.getItemByTagId(tagId);
+	    
+	    // The parent is fetched up front so that a parent id naming no stored item can be reported
+	    // as an Error message instead of failing while the payload is built.
+	    pitem = null;
+	    if(item != null && item.getParentId() > 0) {
+	    	log.trace(Logger.TRACE_TYPE_DEBUG, this,"doMessage(TagData)","Query DB to find assoicated Item Parent.");
+	    	pitem = isession.getItemById(item.getParentId());
+	    }
 	 	
 	    String tcf;
 		String jndiTp;
@@ -108,11 +117,10 @@
 		
 		
 		if(item != null) {
-			// A parent id of zero or less is treated as "no parent" and takes the Error branch.
-			if(item.getParentId() > 0) {
-			
-				log.trace(Logger.TRACE_TYPE_DEBUG, this,"doMessage(TagData)","Query DB to find assoicated Item Parent.");
-			    pitem = isession.getItemById(item.getParentId()); 
+			// A parent id of zero or less is treated as "no parent" and takes the Error branch, as
+			// does a parent id for which no stored item was found.
+			if(item.getParentId() > 0 && pitem != null) {
+			
 				
 				message.setJMSType("Normal");
 	     		     
@@ -161,6 +169,11 @@
 			    message.setText(payload.toString()); 
 			 		 		    
 		
+				} else if(item.getParentId() > 0) {
+			
+					log.trace(Logger.TRACE_TYPE_DEBUG, this,"doMessage(TagData)","parent item id: "+item.getParentId() + " is not found for item id: "+item.getItemId() + " registered with tagId: "+tagId);
+				    message.setJMSType("Error");
+				    message.setText("Parent Item " +item.getParentId() +" is not found for Item registered with tagId:" +tagId);
 				} else {
 			
 					log.trace(Logger.TRACE_TYPE_DEBUG, this,"doMessage(TagData)","no parent item is assigned for item id: "+item.getItemId() + " registered with tagId: "+tagId);
